The liveness binding documents its whole contract with the native engine only in comments: the value that ends the action list, the isOpt value that keeps captured frames, the meaning of each result of the per-frame call, and the sizes and layouts of the arrays the engine fills. Every caller therefore has to repeat these bare numbers and keep them in step with the comments. The contract should be stated once, in this class, as named public values that callers can use instead of literals. Nothing about how the engine is called or what it returns may change.

The class is a thin JNI binding. Each public method forwards to a private static native method with the inherited mHandle in front. Everything a caller needs to know about the values crossing that boundary lives only in prose. The setLDStrategy comment says that -1 ends the action list and that isOpt 1 keeps captured frames. The liveDetectProcess comment says that 1 means passed, 2 means counted and -1 means failure, and that faceRect takes 4 entries and actionCount takes 1. The GetFaceCapture comment spells out the six imgInfo fields in order. The SetFaceMark comment gives the rect as left, top, width, height.

The wrapper builds a -1 terminated liveActions array, passes an isOpt, allocates faceRect, actionCount and imgInfo, and reads the result of liveDetectProcess. It probably does all of this with bare literals that repeat what the comments say. That is the duplication I want gone. The same numbers are written in this file's comments and again in the calling code, and only a reader holding both in mind keeps them in agreement. Reading imgInfo[2] says nothing. The comment has to be counted to learn that it is the face's left edge.

I considered pushing the contract down into the native layer, for example by letting the native methods read the handle themselves or by returning a structured result. Either would change the JNI method signatures, and the native library is built against the ones declared here, so that is off the table. Adding checks of array lengths in the wrappers is also out, because that changes behaviour for callers. What is left is to give each value a name once and let the comments point at the names.

So I am adding public static final int constants near TAG:
- ACTION_END = -1 and OPT_KEEP_CAPTURE = 1 for setLDStrategy.
- RESULT_PASSED = 1, RESULT_COUNTED = 2 and RESULT_FAILED = -1 for liveDetectProcess.
- FACE_RECT_LENGTH = 4, used both for the SetFaceMark rect and for the faceRect the engine fills.
- ACTION_COUNT_LENGTH = 1.
- IMG_INFO_WIDTH through IMG_INFO_FACE_HEIGHT as positions 0 to 5, plus IMG_INFO_LENGTH = 6.

The four method comments that spell out these numbers are reworded to name the constants. They then stay true without repeating the digits. The one exception is the SetFaceMark comment, which keeps its left, top, width, height order, because no constant expresses that.

Two of these values collide on purpose. ACTION_END and RESULT_FAILED are both -1, but they mean unrelated things in unrelated places. I keep them as separate names rather than sharing one "minus one" constant. Otherwise a later change to either meaning would silently drag the other along.

I also avoid claiming a layout for the faceRect the engine fills. The existing comment only gives its length, so FACE_RECT_LENGTH says nothing about field order there.

Since these are compile-time constants, callers that use them inline the values. The numbers must therefore never be edited casually. They mirror what the engine returns and reads, and none of that is touched here.

A worked example shows the values are unchanged. Today a frame for which the engine reports that the action was counted returns 2, and a caller tests res == 2. Afterwards the same frame still returns 2, and res == RESULT_COUNTED is the identical comparison. Likewise, after GetFaceCapture(0, imgInfo) fills a six-entry array, the face's left edge is imgInfo[2] today. It is imgInfo[IMG_INFO_FACE_LEFT] afterwards, the same slot.

No native declaration, no wrapper body and none of the three overridden lifecycle methods changes. Every existing call keeps compiling and getting exactly what it gets now. The wrapper can move to the names at its own pace.

A test should pin each constant to its literal value, so that nobody renumbers them. It should also check that the imgInfo positions run 0 through 5 with IMG_INFO_LENGTH one past the last. Finally, it should check that FACE_RECT_LENGTH and ACTION_COUNT_LENGTH match the array sizes the wrapper hands to liveDetectProcess.

@@ -12,6 +12,32 @@
 public class MPLiveDetectAlgorithm extends MPAbsAlgorithm
 {
 	private static final String TAG = "MPLiveDetectAlgorithm";
+
+	/** Ends the action list given to setLDStrategy. */
+	public static final int ACTION_END = -1;
+	/** setLDStrategy isOpt value that makes the engine keep captured frames for GetFaceCapture. */
+	public static final int OPT_KEEP_CAPTURE = 1;
+
+	/** liveDetectProcess result: the action passed. */
+	public static final int RESULT_PASSED = 1;
+	/** liveDetectProcess result: the action was counted. */
+	public static final int RESULT_COUNTED = 2;
+	/** liveDetectProcess result: detection failed. */
+	public static final int RESULT_FAILED = -1;
+
+	/** Length of the rect given to SetFaceMark and of the faceRect filled by liveDetectProcess. */
+	public static final int FACE_RECT_LENGTH = 4;
+	/** Length of the actionCount filled by liveDetectProcess. */
+	public static final int ACTION_COUNT_LENGTH = 1;
+
+	/** Positions in the imgInfo filled by GetFaceCapture. */
+	public static final int IMG_INFO_WIDTH = 0;
+	public static final int IMG_INFO_HEIGHT = 1;
+	public static final int IMG_INFO_FACE_LEFT = 2;
+	public static final int IMG_INFO_FACE_TOP = 3;
+	public static final int IMG_INFO_FACE_WIDTH = 4;
+	public static final int IMG_INFO_FACE_HEIGHT = 5;
+	public static final int IMG_INFO_LENGTH = 6;
 
 	static
 	{
@@ -54,15 +80,19 @@
 	}
 
 	/**
-	 * actions: the engine's action codes, -1 ends the list; results: how often each must pass;
-	 * isOpt 1 makes the engine keep captured frames of this action for GetFaceCapture.
+	 * actions: the engine's action codes, ACTION_END ends the list; results: how often each must
+	 * pass; isOpt OPT_KEEP_CAPTURE makes the engine keep captured frames of this action for
+	 * GetFaceCapture.
 	 */
 	public void setLDStrategy(int[] actions, int[] results, int isOpt)
 	{
 		nativeSetLDStrategy(mHandle, actions, results, isOpt);
 	}
 
-	/** Rough face box (left, top, width, height) the detected face must overlap by overlap. */
+	/**
+	 * Rough face box (left, top, width, height; FACE_RECT_LENGTH entries) the detected face must
+	 * overlap by overlap.
+	 */
 	public void SetFaceMark(int[] rect, float overlap)
 	{
 		nativeSetFaceMark(mHandle, rect, overlap);
@@ -79,9 +109,10 @@
 	}
 
 	/**
-	 * One frame. Returns 1 when the action passed, 2 when it was counted, -1 on failure, other
-	 * values while it is in progress. faceRect (4) and actionCount (1) are filled by the engine;
-	 * reserved is passed through (the wrapper gives null).
+	 * One frame. Returns RESULT_PASSED when the action passed, RESULT_COUNTED when it was counted,
+	 * RESULT_FAILED on failure, other values while it is in progress. faceRect (FACE_RECT_LENGTH)
+	 * and actionCount (ACTION_COUNT_LENGTH) are filled by the engine; reserved is passed through
+	 * (the wrapper gives null).
 	 */
 	public int liveDetectProcess(byte[] data, int width, int height, int type, int rotate, Object reserved, int[] faceRect, int[] actionCount)
 	{
@@ -90,7 +121,8 @@
 
 	/**
 	 * Captured frame index of the passed priority action as packed B,G,R bytes, or null when there
-	 * is none. imgInfo: width, height, face left, top, width, height.
+	 * is none. imgInfo (IMG_INFO_LENGTH): width, height, face left, top, width, height, at the
+	 * IMG_INFO_ positions.
 	 */
 	public byte[] GetFaceCapture(int index, int[] imgInfo)
 	{
